Wrapping a message ignores whether it may be shown, so another user's pending transfer still gets a visible wrapper. Let callers of wrapMessage optionally get the hidden placeholder for such messages, keeping the message type, so that lists need not drop them. Existing calls must behave as today.

wrapMessage picks its result from the resolved type and customType, and nothing around that decision asks whether the message may be shown. For customType "ALL", the comment on that branch says a transfer gets a visible wrapper with empty content. This applies even to a transfer from someone else that has not succeeded. The object has isAvailableToShow for that question, but a caller can only use it to filter, which removes the message from the list instead of leaving a placeholder.

I add a hideUnavailable parameter to wrapMessage and check it right after the type is resolved, before the "ALL" branch. The rules for sender and status stay in isAvailableToShow, because repeating them here would let the two drift apart. Applying the check unconditionally would be simpler, but DmChannelViewModel filters with isActionable and then calls wrapMessage() without arguments, so its output could change. The parameter therefore defaults to false. I also add @JvmOverloads, so that any Java caller keeps the version without the parameter.

Take a transfer from another user with customType "ALL" and a status that isAvailableToShow rejects. Today wrapMessage() gives a visible wrapper with empty content, and it still does so afterwards. With hideUnavailable = true, the result is a DmCustomizableMessage that carries unavailableText, has isHidden = true and keeps the type "TRANSFER". Once isAvailableToShow accepts the message, the option makes no difference and the existing branches decide.

The early returns still win over the option: a CustomizableMessage comes back as it is, and so does a FileMessage. A caller that wants a fresh decision after a status change must therefore wrap the original message again, and the KDoc says so. The type can be null, so the new wrapper falls back to "dm_user". Tests should pin down the rejected transfer with the option on and off, a rejected red packet that keeps its type, an own transfer that is not hidden by the option, and a file message that is returned unchanged with the option on.

@@ -90,9 +90,15 @@
 
     /**
      * Locked on this object, so concurrent calls wrap one message at a time.
+     *
+     * With [hideUnavailable] set, a message that isAvailableToShow rejects becomes a hidden wrapper
+     * with the unavailable text and its own type. Messages that are already wrapped, file messages
+     * and messages with unparsable data are returned as they are in either case, so wrap the
+     * original message again after its status changes.
      */
+    @JvmOverloads
     @Synchronized
-    fun BaseMessage.wrapMessage(): BaseMessage {
+    fun BaseMessage.wrapMessage(hideUnavailable: Boolean = false): BaseMessage {
         if (this is CustomizableMessage) return this
 
         // Data is parsed before the file message check, so a file message with unparsable data
@@ -103,6 +109,12 @@
         if (this is FileMessage) return this
 
         val type: String? = resolveMessageType(data)
+        // Checked before the custom type rules, which would give a known type a visible wrapper
+        // whatever its status is.
+        if (hideUnavailable && !isAvailableToShow()) {
+            return DmCustomizableMessage(unavailableText!!, this, flag = false, isHidden = true, type ?: "dm_user")
+        }
+
         if ("ALL".equals(customType, true)) {
             // Under "ALL" only a transfer gets a visible wrapper, with empty content; any other
             // type is hidden behind the unavailable text.
